shuffleAndPickList, logDateAndPickRandom and sortAndPickRandom take args but never read them, and every run picks a different word, so nobody can replay a pick or try the demo with words of their own.

Let callers pass `seed=<whole number>` to get the same picked word every time for the same words, and `word=<text>`, as often as they like, to put extra words in the list. A seed that is not a whole number should fail with a clear message instead of quietly giving a random pick. Empty words, other arguments, null args and runs without these options behave as today.

The three static routines shuffleAndPickList, logDateAndPickRandom and sortAndPickRandom all declare String[] args, and none of them does anything with it. Two of the doc comments say so outright, one with "Ignores args" and the other with "args is not read". Each routine ends in the same place: a list of literals is shuffled, MiscUtils.randomItem is called with new Random(), and the result is printed after "Random item from list: ".

Because that Random is unseeded, the printed word differs between runs, which the comment in shuffleAndPickList also states. For a demo whose whole subject is a random pick, this is the awkward part: I cannot show the same pick twice, and I cannot see what happens with a different set of words without changing the literals. The parameter that could carry both wishes is already in every signature and goes to waste.

I want two named arguments, "seed=" and "word=". The prefixes matter for compatibility. If every bare argument became a word, a caller who passes something arbitrary today would find it in the list. With prefixes, anything unrecognised stays ignored. Null args also works today, simply because nobody touches it, so the reading code has to accept a null array, and I let it skip null elements as well.

The obvious way to seed is to replace new Random() with new Random(seed) in the randomItem call, but that is not enough. The list has just gone through MiscUtils.shuffleList, whose second argument is whatever addOneItem or addThreeItems returns. That value probably is an unseeded Random of its own. A fixed index into a list in unpredictable order still names an unpredictable word.

I could pass my own seeded Random to shuffleList and then to randomItem. That would make the promise rest on how both helpers consume random numbers, which I would have to check and which could change later. It would also mean pulling the add call out of the shuffleList argument in all three routines. I prefer a rule that this class can guarantee by itself.

So in the seeded case I copy the list, sort the copy, and take the element at new Random(seed).nextInt(size). Sorting cancels the shuffle, whatever it did, and as a bonus the order of the "word=" arguments stops mattering. The pick then depends only on the seed and on which words are in the list. The shuffle still runs in that case and has no influence on the result, which is a small waste on lists this short and keeps the call sequence in the routines the same.

Without a seed, pickItem makes exactly the call that stands there now, MiscUtils.randomItem(items, new Random()) with the String cast. The printing call keeps its StringBuilder prefix and its stream, so an unseeded run without extra words goes through the same helpers in the same order as before.

Take shuffleAndPickList with args holding "seed=42". Under the present lines the seed is ignored and any of the ten words ruby, ingenuity, complexity, infinity, suburban, motel, equator, fascinate, pressure and subsequently can come out, assuming the helpers store what they are given. Under the new lines the sorted copy starts with complexity, equator, fascinate, and new Random(42).nextInt(10) gives 0, so the line always ends in complexity.

Add "word=zebra" to that and the list has eleven entries. The same seed now gives index 7, and the sorted copy has ruby there. The word changed although zebra itself was not chosen, which is worth knowing: the promise is the same seed over the same words, not the same seed over any list. For sortAndPickRandom with only "seed=42" there are eight words, the index is 5, and the pick is signal.

The extra words have to enter the list before the shuffle, so that they are mixed in like all the others in an unseeded run. I place that step just ahead of the shuffleList call in each routine. A word that repeats one already in the list is stored a second time and becomes twice as likely, which I find reasonable and leave alone. An empty "word=" would only print a bare prefix when picked, so I skip it.

A malformed seed deserves a failure. Falling back to a random pick would hide the typo from exactly the person who wants a repeatable result. I turn the NumberFormatException into an IllegalArgumentException that quotes the offending text and keeps the cause. The seed is read when the pick is made, so the messages printed earlier in the routine still appear, but no pick line follows them. Reading it at the top would be slightly neater; it would mean carrying the value through each routine, and nothing printed beforehand does any harm. If "seed=" occurs several times, the last one counts, as is common for command-line options.

The helpers are private and static, because the three callers are static and no other class needs them. One method collects the values behind a prefix, so the null handling exists once for both options. The sort needs an import of Collections. The lists in these routines are raw, so I keep the ArrayList parameters raw and use ArrayList<String> only where I create the values myself. Sorting a raw list gives an unchecked warning and would fail on mixed types, but the literals and the argument values are all Strings.

Several comments become false and have to follow. "Ignores args" and "args is not read" go from these routines, the remark that each pick uses an unseeded Random moves to the helper where it still holds for one branch, and the note in sortAndPickRandom that no step puts the list in order needs the seeded exception. logDateAndPickRandom has no doc comment at all, so it gets one that names the arguments and limits the promise to the pick, since its date and clock messages still vary between runs.

A test should capture standard output and call shuffleAndPickList twice with "seed=42", expecting the same pick line both times, and once more with "word=zebra" in front of and behind the seed, expecting equal picks again. Beyond that it should pin that null args and an unknown argument complete normally, that a negative seed is accepted, and that "seed=abc" and a bare "seed=" raise IllegalArgumentException. Such a test needs the Android Log class available at least for the two routines that probably log, so shuffleAndPickList is the easiest one to start with.

@@ -20,6 +20,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
 
@@ -71,8 +72,10 @@
     }
 
     /**
-     * Ignores args. It prints one clock-check message, then builds, extends and shuffles a word
-     * list and prints a random pick from it.
+     * Prints one clock-check message, then builds, extends and shuffles a word list and prints a
+     * random pick from it. Each "word=" argument puts one more word in the list, and a "seed="
+     * argument makes the pick repeatable, as described at pickItem. Other arguments are ignored,
+     * and args may be null.
      */
     public static void shuffleAndPickList(String[] args) {
         long t0 = System.currentTimeMillis();
@@ -87,17 +90,16 @@
         // list along with four more words.
         ArrayList items = dbdbcaa_2.ddbbd("ruby", "ingenuity", "complexity", "infinity", "suburban");
         dbdbcaa_2.ccacabcb(items, "motel", "equator", "fascinate", "pressure");
+        // The caller's words go in before the shuffle, so they are mixed in like the literals.
+        addArgWords(items, args);
         // addOneItem is an argument, so it runs before shuffleList does, and shuffleList receives
         // its return value as the second argument. In shufflePickAndCheck that same parameter
         // takes a plain Random. Note that addOneItem takes the word first and the list second,
         // unlike addThreeItems.
         MiscUtils.shuffleList(items, MiscUtils.addOneItem("subsequently", items));
         PrintStream out = System.out;
-        // Each pick uses a fresh unseeded Random, so results differ between runs. The (String)
-        // cast throws ClassCastException if the chosen element is not a String, and every value
-        // passed in here is a String literal.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.randomItem(items, new Random()), out);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                pickItem(items, args), out);
         System.out.println("unprecedented howl casualty");
     }
 
@@ -127,6 +129,11 @@
         System.out.println("conversion number vaccinate");
     }
 
+    /**
+     * Logs a formatted date, prints a clock-check message, then prints a pick from a shuffled
+     * list. The "word=" and "seed=" arguments work as in shuffleAndPickList. A seed repeats only
+     * the pick; the date and the clock-check message still vary between runs.
+     */
     public static void logDateAndPickRandom(String[] args) {
         Calendar cal = Calendar.getInstance();
         // t0 is whatever long logAndGetTime returns after it receives the formatted date. The
@@ -148,17 +155,20 @@
         for (int i = 0; i < 59; i++) {
         }
         ArrayList items = dbdbcaa_2.ddbbd("vocational", "tensile", "unlock", "category", "interface");
+        addArgWords(items, args);
         // addThreeItems takes the list first and then its three words. The call finishes before
         // shuffleList starts.
         MiscUtils.shuffleList(items, MiscUtils.addThreeItems(items, "spot", "succession", "conquer"));
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.randomItem(items, new Random()), out);
+                pickItem(items, args), out);
         System.out.println("testimony threshold dignity ultimate consciousness inasmuch");
     }
 
     /**
-     * The list here is shuffled and then sampled; no step puts it in order. args is not read.
+     * The list here is shuffled and then sampled. It is put in order only when args holds a
+     * "seed=" argument, because pickItem then picks from a sorted copy. The "word=" arguments
+     * work as in shuffleAndPickList.
      */
     public static void sortAndPickRandom(String[] args) {
         {
@@ -181,11 +191,78 @@
             System.out.println("framework underestimate welfare filter appropriate consul salute modification coin cheat visit detain");
         }
         ArrayList items = dbdbcaa_2.ddbbd("feasibility", "reserved", "arc", "sincerity", "shrill");
+        addArgWords(items, args);
         MiscUtils.shuffleList(items, MiscUtils.addThreeItems(items, "signal", "calculation", "ware"));
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.randomItem(items, new Random()), out);
+                pickItem(items, args), out);
         System.out.println("reciprocal directory clutch ripple bait analytical script subject persistence");
+    }
+
+    /**
+     * Adds the text of every "word=" argument to items, in the order given. Empty words are
+     * skipped. A word that the list already holds is stored again and so becomes more likely.
+     */
+    private static void addArgWords(ArrayList items, String[] args) {
+        for (String word : argValues(args, "word=")) {
+            if (!word.isEmpty()) {
+                items.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns one word from items. Without a "seed=" argument the pick uses a fresh unseeded
+     * Random, so results differ between runs. With one, the same seed over the same words always
+     * gives the same word.
+     */
+    private static String pickItem(ArrayList items, String[] args) {
+        Long seed = readSeed(args);
+        if (seed == null) {
+            // The (String) cast throws ClassCastException if the chosen element is not a String.
+            // The callers store only String literals and argument texts.
+            return (String) MiscUtils.randomItem(items, new Random());
+        }
+        // The shuffle before this call does not follow the seed, so the list arrives in an
+        // unpredictable order. Sorting a copy makes an index stand for the same word each time.
+        ArrayList sorted = new ArrayList(items);
+        Collections.sort(sorted);
+        return (String) sorted.get(new Random(seed).nextInt(sorted.size()));
+    }
+
+    /**
+     * Returns the number of the last "seed=" argument, or null if there is none. Text that is not
+     * a whole number in the long range throws IllegalArgumentException, since a silent random pick
+     * would hide the mistake.
+     */
+    private static Long readSeed(String[] args) {
+        ArrayList<String> seeds = argValues(args, "seed=");
+        if (seeds.isEmpty()) {
+            return null;
+        }
+        String text = seeds.get(seeds.size() - 1);
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("seed is not a whole number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Returns what follows prefix in each argument that starts with it. A null array gives an
+     * empty list, and null elements are skipped.
+     */
+    private static ArrayList<String> argValues(String[] args, String prefix) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                values.add(arg.substring(prefix.length()));
+            }
+        }
+        return values;
     }
 
     /**
